The recharge status page tells the user less than the confirmation page did. A failed recharge shows no detail rows at all, so it is unclear which number and operator a retry would concern. A successful one never mentions the commission, service charge or net payable amount the user has just agreed to.

Show the mobile number and operator on both outcomes, with the transaction id when there is one. Below them, show the commission, service charge and net payable amount under the confirmation page's rules. Rows shown on success today keep their order; an empty transaction id gets no row.

I start with the failure outcome in openTransactionSuccess, because the gap is plainest there. When showError is true, the function creates a TransactionstatusDetails, gives it the transaction id label and stores transactinId as its value. That object is never added to transactionstatusList, and the comment near the end of the function says so: the failure branch adds no rows, so its list stays empty. The empty list is then assigned to transactionDetailsList.

The success outcome does fill the list, with exactly three rows: mobile number, operator and transaction id. Nothing in it concerns the commission or the service charge. Those two values arrive as the parameters commision and serviceCharge of transactionConfirmation, which stores only amount and mobileNumber in fields. By the time the status page is built, the fees are no longer available to openTransactionSuccess, so the cause is missing state as well as missing rows.

This matters most on a failure. The page offers a primary button labelled from recharge_paymentretry_text, and the user has to decide whether to press it without seeing the number or the operator. On a success, the user has accepted a service charge on one page and finds no trace of it on the last one.

The first thing I need is somewhere to keep the fees. This object already carries its state between steps in fields, and amount and mobileNumber are written at the top of transactionConfirmation for that reason. I do the same with two private fields, confirmedCommision and confirmedServiceCharge, written beside them. They are private because no other file needs them, and the names keep the spelling commision that the parameter already has.

The alternative is to pass the fees along as parameters through the PIN step and the recharge request into openTransactionSuccess. That would change the signatures of public functions, and the amount shown on the status page already comes from a field. Mixing a field for the amount with parameters for the fees would make it easier for the two to disagree. With fields written together, the amount and its fees come from the same confirmation.

Both fields are written unconditionally, and that is deliberate. If one recharge has a service charge of "5" and the next has none, the second confirmation stores an empty value and the old "5" is gone. Writing them only when they are non-empty would let a charge from an earlier recharge appear on a later status page. Before any confirmation both are empty, so a status page opened in that state simply has no fee rows.

Next is the list itself. I could add the missing rows to the failure branch by copying the success block, but the two would drift apart, which is nearly what happened with the unused transaction id object. Instead, one function, prepareTransactionDetails, builds the rows for both outcomes, and openTransactionSuccess calls it once before it looks at showError. The branches then only deal with what really differs, namely the header and the button callbacks.

The order needs care, since the success page has an established one. The mobile number stays first, the operator second and the transaction id third. Commission, service charge and net payable amount follow, so no existing row moves. The operator row keeps its leading space before selectedOperator and its drawable, including the empty bitmap when isImageInitialized returns false.

The transaction id needs one new rule. A failed recharge probably reaches this function with no id, and a label with nothing beside it looks like a fault. I therefore leave the row out when transactinId is empty. The rule applies to a success too, where an empty id gives a row with a blank value today. That is a small visible difference, and I think it is the right one.

For the fee rows, a non-empty commission adds one row, and a non-empty service charge adds its own row plus the net payable row. The confirmation page should follow the same conditions, because its optional rows depend on the same two values. The net amount comes from getNetpayableAmount, called with the stored amount and the stored service charge, so that the sum is not written a second time. The labels reuse the existing string resources, so no new texts or translations are needed. The values are plain strings, like the mobile number and transaction id that detailsValue receives now.

Take a success with number "0123456", operator "Alpha", id "T1", amount "100", commission "2" and service charge "5". Under the present lines the list holds three rows: "0123456", " Alpha" and "T1". Under the new lines those three come first, followed by the currency with the formatted "2", the currency with the formatted "5", and the currency with the formatted net amount. That net amount should be 105, because the service charge is added to the recharge amount; the commission is not passed to the calculation.

Now take a failure for the same number and operator with an empty transactinId and no fees. Under the present lines the list has zero rows, although a details object has been created for nothing. Under the new lines it has two rows, "0123456" and " Alpha". If the same failure follows a confirmation with a service charge of "5", the service charge and net payable rows appear as well, which tells the user what a retry is about.

One point has to be checked on a device: whether the status screen draws transactionDetailsList for a failure as it does for a success. It probably does, since both outcomes fill the same TransactionstatusModel and open the same page. Six rows on a small display also deserve a look. Existing callers are unaffected, because every public signature stays as it is; the details fragment still calls fetchGetFeesDetails with a context, an amount and a customer id.

A test should pin down the rows for four cases: a success with both fees, a success with neither, a failure with an empty id, and a failure with a non-empty id. It should compare labels and values in order, so that the first three success rows cannot move unnoticed. A further case should run two confirmations in a row, the first with a service charge and the second without, and check that the status page after the second has no service charge or net payable row.

@@ -84,10 +84,21 @@
      */
     var amount: String = ""
     /**
-     * Written by transactionConfirmation and read by getUserInfo, the success rows and the
+     * Written by transactionConfirmation and read by getUserInfo, the status-page rows and the
      * failure-page retry.
      */
     var mobileNumber: String = ""
+    /**
+     * Commission of the last confirmation shown; empty when there is none. Written by
+     * transactionConfirmation and read by the status-page rows.
+     */
+    private var confirmedCommision: String = ""
+    /**
+     * Service charge of the last confirmation shown; empty when there is none. Written by
+     * transactionConfirmation and read by the status-page rows, which also derive the net payable
+     * amount from it.
+     */
+    private var confirmedServiceCharge: String = ""
     @JvmField
     var selectedOperator = ""
     @JvmField
@@ -213,14 +224,18 @@
     }
 
     /**
-     * Stores amount and mobileNumber in the fields first, because the PIN callback and the status
-     * page read them later. It then adds rows in this order: payee, amount, an optional payable
-     * block, an optional net-payable row, and finally the payer wallet row.
+     * Stores amount, mobileNumber and both fees in the fields first, because the PIN callback and
+     * the status page read them later. It then adds rows in this order: payee, amount, an optional
+     * payable block, an optional net-payable row, and finally the payer wallet row.
      */
     fun transactionConfirmation(context: Context, amount: String, mobileNumber: String, commision:String, serviceCharge: String){
 
         this.amount = amount
         this.mobileNumber = mobileNumber
+        // Written even when empty, so the fees of an earlier recharge never reach a later status
+        // page.
+        confirmedCommision = commision
+        confirmedServiceCharge = serviceCharge
         val transactionconfirmationModel = TransactionconfirmationcoreModel()
         val transactionConfirmationModel = TransactionconfirmationModel()
         transactionConfirmationModel.transactionConfirmationPageTitle = context.resources.getString(R.string.recharge_label_text)
@@ -508,10 +523,15 @@
     // endregion getFees
 
 // region: Success/Failure
+    /**
+     * Opens the status page for a finished recharge. showError selects the header and the button
+     * actions; the detail rows are built in the same way for both outcomes. The message is shown
+     * only on a failure, as the subtitle.
+     */
     fun openTransactionSuccess(context: Context, showError: Boolean, transactinId: String, message: String){
         val transactionconfirmationcoreModel = TransactionconfirmationcoreModel()
         val transactionStatusModel = TransactionstatusModel()
-        val transactionstatusList = ArrayList<TransactionstatusDetails>()
+        val transactionstatusList = prepareTransactionDetails(context, transactinId)
 
         if (showError){
 
@@ -523,9 +543,6 @@
             transactionStatusModel.primaryButtonText = context.resources.getString(R.string.recharge_paymentretry_text)
             transactionStatusModel.secondaryButtonText = context.resources.getString(R.string.recharge_gotohome_text)
 
-            var details = TransactionstatusDetails()
-            details.detailsLabel = context.resources.getString(R.string.recharge_transactionid_text)
-            details.detailsValue = transactinId
             confirmationcoreSDK.setTransactionstatusFlowCallback(object : TransactionstatusFlowCallBack {
 
                 override fun onPrimaryButtonClicked() {
@@ -543,25 +560,6 @@
 
         }else {
             prepareTransactionSuccessStatus(transactionStatusModel,context)
-            var details = TransactionstatusDetails()
-            details.detailsLabel = context.resources.getString(R.string.recharge_mobile_number_text)
-            details.detailsValue = mobileNumber
-
-            var details1 = TransactionstatusDetails()
-            details1.detailsLabel = context.resources.getString(R.string.recharge_board_text)
-            // A leading space is prepended to the operator name shown beside the operator image.
-            details1.detailsValue = " $selectedOperator"
-
-            val operatorImg = if (rechargeselfDependency.isImageInitialized()) rechargeselfDependency.selectedOperatorImg else Utility.getEmptyBitmap()
-            details1.detailsDrawable = BitmapDrawable(context.resources, operatorImg)
-
-            var details2 = TransactionstatusDetails()
-            details2.detailsLabel = context.resources.getString(R.string.recharge_transactionid_text)
-            details2.detailsValue = transactinId
-
-            transactionstatusList.add(details)
-            transactionstatusList.add(details1)
-            transactionstatusList.add(details2)
 
             confirmationcoreSDK.setTransactionstatusFlowCallback(object : TransactionstatusFlowCallBack {
 
@@ -583,7 +581,7 @@
             })
         }
 
-        // The failure branch adds no rows, so its list stays empty.
+        // Success and failure share these rows, so the user can check the recharge before a retry.
         transactionStatusModel.transactionDetailsList = transactionstatusList
         transactionconfirmationcoreModel.transactionstatusModel = transactionStatusModel
 
@@ -592,6 +590,64 @@
 
         // Open the transaction status page.
         confirmationcoreSDK.openTransactionstatus(context)
+    }
+
+    /**
+     * Builds the status-page rows in this order: mobile number, operator, transaction id and the
+     * fee rows. The transaction id row is left out when transactinId is empty.
+     */
+    private fun prepareTransactionDetails(context: Context, transactinId: String): ArrayList<TransactionstatusDetails> {
+        val detailsList = ArrayList<TransactionstatusDetails>()
+
+        detailsList.add(getStatusDetails(context.resources.getString(R.string.recharge_mobile_number_text), mobileNumber))
+
+        // A leading space is prepended to the operator name shown beside the operator image.
+        val operatorDetails = getStatusDetails(context.resources.getString(R.string.recharge_board_text), " $selectedOperator")
+        val operatorImg = if (rechargeselfDependency.isImageInitialized()) rechargeselfDependency.selectedOperatorImg else Utility.getEmptyBitmap()
+        operatorDetails.detailsDrawable = BitmapDrawable(context.resources, operatorImg)
+        detailsList.add(operatorDetails)
+
+        if (transactinId.isNotEmpty()) {
+            detailsList.add(getStatusDetails(context.resources.getString(R.string.recharge_transactionid_text), transactinId))
+        }
+
+        addFeeDetails(context, detailsList)
+
+        return detailsList
+    }
+
+    /**
+     * Adds the fees of the last confirmation under the same conditions as the confirmation page: a
+     * commission adds its own row, and a service charge adds its own row and the net payable row.
+     * With both empty, no row is added.
+     */
+    private fun addFeeDetails(context: Context, detailsList: ArrayList<TransactionstatusDetails>) {
+        if (confirmedCommision.isNotEmpty()) {
+            detailsList.add(getStatusDetails(context.resources.getString(R.string.recharge_commission_text), getAmountWithCurrency(confirmedCommision)))
+        }
+        if (confirmedServiceCharge.isNotEmpty()) {
+            detailsList.add(getStatusDetails(context.resources.getString(R.string.recharge_servicecharge_text), getAmountWithCurrency(confirmedServiceCharge)))
+
+            val netPayable = getNetpayableAmount(amount, confirmedServiceCharge).toString()
+            detailsList.add(getStatusDetails(context.resources.getString(R.string.recharge_netpay_text), getAmountWithCurrency(netPayable)))
+        }
+    }
+
+    /**
+     * Creates one status-page row without a drawable.
+     */
+    private fun getStatusDetails(label: String, value: String): TransactionstatusDetails {
+        val statusDetails = TransactionstatusDetails()
+        statusDetails.detailsLabel = label
+        statusDetails.detailsValue = value
+        return statusDetails
+    }
+
+    /**
+     * Puts the CoreSDK currency in front of the formatted amount, as plain text.
+     */
+    private fun getAmountWithCurrency(value: String): String {
+        return CoreSDK.getInstance().currency + CommonUtils.formatedAmount(value)
     }
 
     /**
